The fade effect scene spells out the same logic several times over. The two shake modes repeat identical code in the setup, the per-frame step and the render. The two black-bar modes draw identically. The four bar and mask modes each repeat the same "move alpha by speed, stop on duration or limit, clamp on overshoot" sequence, differing only in direction and limit. Any later fix to the stopping or clamping rule has to be made in up to four places, and a missed copy would silently change one mode. The effect's behaviour must stay exactly as it is today for every mode.

The class drives one timed screen effect, chosen by the numeric mode. Three methods branch on that mode: tickObjects seeds the starting state, step advances one frame and reports whether the effect is still running, and render draws the world and then any overlay. Each of these switches holds copies that differ in nothing but the case label.

In tickObjects, cases 1 and 2 make the same startShake call with the same arguments (1, speed, duration, and the byte 1). In step, both cases return false once isAnimationDone reports true and otherwise break. In render, cases 1 and 2 call super.render and break, which is exactly what the default branch already does. Cases 3 and 4 in render are also the same block: set the colour to 0xFF000000, read the screen width and height, fill a top bar alpha pixels tall and a bottom bar starting at height minus alpha. None of these copies has any reason to stay separate.

The more interesting duplication sits in step for modes 3 to 6. Mode 3 adds speed to alpha and stops when elapsed reaches duration or alpha reaches half the screen height, clamping anything above that half-height. Mode 5 does the same with 0xFF as the limit. Modes 4 and 6 are identical to each other: subtract speed, stop when elapsed reaches duration or alpha drops to 0 or below, and clamp negatives to 0. That gives two patterns, growing toward a limit and shrinking toward zero, written four times. I will give each pattern one private method that reports whether the effect has finished. The growing one takes its limit as an argument, and the shrinking one needs no argument because its floor is always 0. step then returns false when the helper says the effect has finished.

I could also fold everything into a single method with a sign and a limit. That would hide the asymmetry between the two clamps, though: the grow side clamps values above the limit, and the shrink side clamps values below zero. Two small methods read more plainly and keep each comparison exactly as it stands now. I also thought about merging the switches across methods, for example with a table per mode. The branches do different kinds of work in each method, so that would be a bigger redesign than this cleanup calls for.

Order of evaluation has to stay the same. Mode 3 reads Camera.getScreenHeight before changing alpha, and it uses the same height for both the comparison and the clamp. Passing Camera.getScreenHeight() >> 1 as the argument computes the half-height once, before the helper touches alpha, so it is still one read per step and the same value serves both uses. The duration test still comes first inside the condition, and elapsed is still incremented before the switch, so a run that hits duration ends on the same step as before. The value left in alpha is also unchanged, so render and a later tickObjects see the same state. This matters for mode 4, which keeps a positive alpha left from an earlier mode 3, and for mode 5, which keeps a positive alpha left from before.

Here is an example under the present code. Mode 3 on a 480-high screen with speed 50 reaches 250 on step 5. That is at least 240, so alpha is clamped to 240 and step returns false. Under the new code, growAlpha receives 240, adds 50 to reach 250, sees 250 >= 240, clamps to 240 and reports finished, so step again returns false with alpha at 240. Mode 6 with speed 100 starts at 255 and goes to 155, then 55, then -45. On that third step both versions clamp to 0 and return false. If duration is 2, both versions stop on step 2 with alpha at 55 instead.

For render, I will drop cases 1 and 2 so those modes fall into default, with a comment saying so. I will stack case 3 above case 4 over one bar-drawing block. The comment saying mode 0 falls through to default after setShader(-1) stays true, because case 0 still sits directly above default. In step, case 4 and case 6 will share one label group that calls the shrinking helper. The case comments will merge into one note that these modes mirror 3 and 5. The mode 3 and mode 5 example comments stay next to their calls, since the numbers they give still hold.

Callers are not affected. The action handler and the text dialog wrapper use only setParams, tickObjects, step and render, and none of these changes signature or result. The new helpers are private. Mode values outside 0 to 6 still reach no case in step, so they still return true, and in render they still take the default branch.

A test should pin down the end state for each of modes 3 to 6 under three conditions: speed that overshoots the limit, speed that lands exactly on it, and a duration shorter than the natural run. Each case should check both the step on which step first returns false and the alpha left afterwards. For the shake modes, step should keep returning true until isAnimationDone reports completion. Render for modes 1 and 2 should draw only the world, and render for modes 3 and 4 should draw the two bars at height alpha.

@@ -55,9 +55,6 @@
         switch(this.mode)
         {
             case 1:
-                this.startShake
-                (1, this.speed, this.duration, (byte) 1);
-            break;
             case 2:
                 this.startShake
                 (1, this.speed, this.duration, (byte) 1);
@@ -108,64 +105,67 @@
             case 0:
                 return false;
             case 1:
+            case 2:
                 // Shake modes end when the animation reports it is done; elapsed and duration are
                 // not checked for these modes.
                 if(this.isAnimationDone())
                 return false;
             break;
-            case 2:
-                if(this.isAnimationDone())
-                return false;
-            break;
             // 上下两个黑框缩进
             case 3:
-                int height = Camera.getScreenHeight();
-                this.alpha += this.speed;
                 // Example: height 480 and speed 20 reach alpha 240 (half the screen) on step 12
                 // and stop. With speed 50, step 5 gives 250, which is clamped to 240 so the bars
                 // meet exactly. If elapsed reaches duration first, the bars stay partly closed.
-                if(this.elapsed >= this.duration || this.alpha >= height >> 1)
-                {
-                    if(this.alpha > height >> 1)
-                    this.alpha = height >> 1;
-                    return false;
-                }
+                if(this.growAlpha(Camera.getScreenHeight() >> 1))
+                return false;
             break;
             // 上下两个黑框收缩
             case 4:
-                // Mirror of mode 3: the bars shrink by speed each step and are clamped at 0 when
-                // they overshoot.
-                this.alpha -= this.speed;
-                if(this.elapsed >= this.duration || this.alpha <= 0)
-                {
-                    if(this.alpha < 0) this.alpha = 0;
-                    return false;
-                }
+            // 遮罩渐隐
+            case 6:
+                // Mirror of modes 3 and 5: the bars or mask shrink by speed each step, stopping
+                // at 0 or when duration runs out, and are clamped at 0 when they overshoot.
+                if(this.shrinkAlpha())
+                return false;
             break;
             // 遮罩渐显
             case 5:
                 // Example: speed 16 gives 256 on step 16, which is clamped to 255.
-                this.alpha += this.speed;
-                if(this.elapsed >= this.duration || this.alpha >= 0xFF)
-                {
-                    if(this.alpha > 0xFF) this.alpha = 0xFF;
-                    return false;
-                }
-            break;
-            // 遮罩渐隐
-            case 6:
-                // Fades out by speed each step, stopping at 0 or when duration runs out.
-                this.alpha -= this.speed;
-                if(this.elapsed >= this.duration || this.alpha <= 0)
-                {
-                    if(this.alpha < 0) this.alpha = 0;
-                    return false;
-                }
+                if(this.growAlpha(0xFF))
+                return false;
             break;
         }
         // Modes without a case here never return false, so such an effect runs until the scene is
         // disposed.
         return true;
+    }
+
+    /**
+     * Adds speed to alpha and reports whether the effect has finished, either because elapsed
+     * reached duration or because alpha reached limit; alpha above limit is clamped to limit.
+     */
+    private boolean growAlpha(int limit) {
+        this.alpha += this.speed;
+        if(this.elapsed >= this.duration || this.alpha >= limit)
+        {
+            if(this.alpha > limit) this.alpha = limit;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes speed from alpha and reports whether the effect has finished, either because elapsed
+     * reached duration or because alpha dropped to 0; alpha below 0 is clamped to 0.
+     */
+    private boolean shrinkAlpha() {
+        this.alpha -= this.speed;
+        if(this.elapsed >= this.duration || this.alpha <= 0)
+        {
+            if(this.alpha < 0) this.alpha = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -179,28 +179,15 @@
             default:
             super.render(g);
             break;
-            case 1:
-            super.render(g);
-            break;
-            case 2:
-            super.render(g);
-            break;
-            case 3: {
+            // Shake modes 1 and 2 draw no overlay and take the default branch.
+            case 3:
+            case 4: {
                 super.render(g);
                 // 黑色边框
                 g.setColor(0xFF000000);
                 int width = Camera.getScreenWidth(), height = Camera.getScreenHeight();
                 // The top bar runs from y 0 down alpha pixels, and the bottom bar covers the last
                 // alpha pixels of the screen.
-                g.fillRect(0, 0, width, this.alpha);
-                g.fillRect(0, height - this.alpha, width, this.alpha);
-            }
-            break;
-            case 4: {
-                super.render(g);
-                // 黑色边框
-                g.setColor(0xFF000000);
-                int width = Camera.getScreenWidth(), height = Camera.getScreenHeight();
                 g.fillRect(0, 0, width, this.alpha);
                 g.fillRect(0, height - this.alpha, width, this.alpha);
             }
